Adding a photo can open the crop screen without the photo the user meant. If the gallery reports success but hands back no image, the app treats the answer as a camera shot and offers whatever the last capture left behind. If there is nowhere to store a capture, the camera still opens and the crop screen then starts with no image at all. In both cases the user should get a short message instead, the crop screen should stay closed, and the previously chosen photo should stay untouched. Normal camera and gallery picks must work as before.

When a request finishes with RESULT_OK, onActivityResult passes the intent to getPickImageResultUri, puts whatever comes back into Const.imguri, sets Const.imgsts to 0 and starts CropActivity. It never looks at requestCode, and it never asks whether there is an image. That is fine as long as every successful result carries one, but a result code is only the other app's word, and the two kinds of request fail in different ways.

The gallery case is the more misleading one. getPickImageResultUri starts with isCamera set to true and only reconsiders when the intent has a URI, so a gallery answer with none is taken for a capture and the fixed capture URI is rebuilt. Take requestCode 1, RESULT_OK and null data. At present Const.imguri becomes the capture URI and the crop screen opens on an earlier camera photo, or on a file that was never written. With the request code consulted, data?.data is null, the user sees a message, and neither Const.imguri nor Const.imgsts changes.

The camera case begins earlier. onCamera starts the capture without checking that there is an output URI for the photo. getCaptureImageOutputUri has a nullable result and gives null when external cache storage is missing. The camera app then has no location to write to, and the later lookup of the same location yields null too. With requestCode 1888, RESULT_OK and null data, the present code stores null in Const.imguri and launches CropActivity anyway. I would rather stop before the camera opens, because letting someone take a picture that cannot be read back wastes their effort.

So I give the camera start its own small function, startCapture, which shows a message and returns when there is no output URI. Both branches of onCamera, the one for newer Android versions and the one for older, start the capture with an identical call, so both can go through it and neither can miss the check. The permission test stays ahead of it, which means a user without the camera permission is still asked for that first. Building the URI twice costs little and leaves getPickImageChooserIntent, which is public, with its present signature and result.

I considered falling back to the internal cache instead of refusing. That would depend on which paths the app's FileProvider declares, which still has to be checked, and getUriForFile throws for a location it does not cover. Telling the user is the safer answer. I also considered teaching getPickImageResultUri about request codes, but it is public and takes only the intent, so I keep it as it is and make the decision in onActivityResult, where requestCode is already at hand.

The result side still needs its own null check even with the guard in startCapture, since storage can disappear while the camera app is in front. One check after choosing the URI covers that and the empty gallery answer together, and it sits before any write to Const, so a failed attempt leaves the earlier selection alone. For a gallery result the intent's URI is now used whatever action the intent carries; an ordinary pick with a URI and a null action already gives that URI, so nothing differs there. Any request code other than the gallery one keeps going through getPickImageResultUri.

Three comments stop being accurate and have to follow. The one in onActivityResult says every request code is handled the same way, the one above GALLERY_REQUEST says the codes are never read, and the example in getPickImageResultUri describes a gallery pick that no longer passes through it. MainActivity calls openCamera when its main layout is clicked, and that entry point needs no change.

A test should deliver RESULT_OK with null data under code 1 and assert that CropActivity is not started and that Const.imguri keeps a value set beforehand. A companion case with a URI in the intent should still store it and open the crop screen. For the camera, a missing external cache with the permission granted should start no capture, while an available one with code 1888 and null data should still lead to the capture URI.

@@ -331,11 +331,21 @@
             ) {
                 ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), REQU_ACCOUNT)
             } else {
-                startActivityForResult(getPickImageChooserIntent(), CAMERA_REQUEST)
+                startCapture()
             }
         } else {
-            startActivityForResult(getPickImageChooserIntent(), CAMERA_REQUEST)
-        }
+            startCapture()
+        }
+    }
+
+    private fun startCapture() {
+        // Without external cache storage there is no URI for the camera app to write to, so the
+        // photo could not be read back afterwards.
+        if (getCaptureImageOutputUri() == null) {
+            Toast.makeText(activity, "Storage is not available.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivityForResult(getPickImageChooserIntent(), CAMERA_REQUEST)
     }
 
     fun getPickImageChooserIntent(): Intent {
@@ -392,19 +402,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every request code is handled the same way; a cancelled request leaves Const.imguri and
+        // A cancelled request, or one that comes back without an image, leaves Const.imguri and
         // Const.imgsts unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            Const.imguri = getPickImageResultUri(data)
+            // A gallery result without a URI must not fall back to the capture file, which may
+            // still hold an earlier photo.
+            val pickedUri = if (requestCode == GALLERY_REQUEST) data?.data else getPickImageResultUri(data)
+            if (pickedUri == null) {
+                Toast.makeText(activity, "No photo was returned.", Toast.LENGTH_SHORT).show()
+                return
+            }
+            Const.imguri = pickedUri
             Const.imgsts = 0
             startActivity(Intent(context, CropActivity::class.java))
         }
     }
 
     fun getPickImageResultUri(data: Intent?): Uri? {
-        // Example: a gallery pick returns data with a URI and a null action, so isCamera is false
-        // and that URI is used; a capture returns null data or no URI, so the fixed capture URI is
-        // rebuilt.
+        // onActivityResult calls this for every request except a gallery pick. A capture returns
+        // null data or no URI, so the fixed capture URI is rebuilt; data that carries a URI
+        // without the capture action gives that URI instead.
         var isCamera = true
         if (data != null && data.data != null) {
             val action = data.action
@@ -420,8 +437,8 @@
          */
         private const val CAMERA_REQUEST = 1888
         /**
-         * Both codes go to startActivityForResult, but onActivityResult never reads them;
-         * getPickImageResultUri tells camera from gallery by the result intent instead.
+         * Both codes go to startActivityForResult. onActivityResult compares against this one, so
+         * that a gallery result is never mistaken for a capture.
          */
         private const val GALLERY_REQUEST = 1
         var addialog1: Dialog? = null
